Each cache-parameter request from JavaScript currently collects the VAST and MRAID parameters twice: once for the answer and once more only to print them to standard output. The callback waits for the extra collection and is lost if it fails. The four callback-style requests also each assemble their own reply, so the reply format is spelled out four times and can drift. Rework this so that every request collects its parameters once, prints nothing, and is answered in one common way. The calls JavaScript receives must stay exactly as they are today.

The clearest fault is in getCacheParams. It builds a merged object from getVastParams(placementType) and getMraidParams(), and then calls both functions again, only to hand their text to println. Nothing uses those second results. They look like a debugging aid that stayed behind, but they sit in the path of every cache request, between having the answer ready and delivering it.

That position is what makes them more than noise. Both functions suspend, and the callback is evaluated after the two println lines in the same coroutine. So the JavaScript side waits for a second round of collection it gains nothing from. If that second round throws, the coroutine ends before JsHelpers.evaluate is reached, and a complete, correct answer is thrown away.

The printed text is also unreliable as a diagnostic. It comes from a fresh read, not from the object that was merged, so a collector whose values move between reads would print something other than what was sent. And it puts full parameter sets on standard output for each request. I see no reason to keep it in another form, so the output goes entirely. That is a difference somebody watching the console would notice, and it is intended.

The second problem is repetition. getCacheParams, getCatalogFrameParams, getErrorParams and getTrackingParams all do the same thing: launch, obtain a JSONObject, build a string of the form callback(quoted arguments, params), and evaluate it. They differ only in which arguments lead and where the parameters come from. Because each one spells out the whole sequence, an extra step can creep into one of them without the others showing the contrast, which is just what the printing in getCacheParams did.

Deleting the two println lines alone would cure the double read. I want to go further, because the cause is that collecting and replying are interleaved by hand in each method. With a single private function, replyWithParams, that takes the callback name, the leading arguments and a suspending source of parameters, the read happens in one spot, once, and its result goes straight into the reply. Each public method is then left stating only what is particular to it.

The source has to be a suspending lambda and not an already collected JSONObject. The methods marked with JavascriptInterface are ordinary functions, so they cannot call getVastParams or getMraidParams directly; collection must still happen inside launch. Passing the lambda keeps it there, on the same scope as before, and the public methods still return without waiting. Making the leading arguments a vararg covers both shapes in use: one string for three of the methods, and placement plus trackingURL for the tracking one.

I keep the assembly of the string in its own small function, callbackInvocation. It quotes each argument with JSONObject.quote, appends the parameters as text, and joins everything with a comma and a space between the callback's parentheses. The separator matters: the present templates use a comma and one space everywhere, and the tracking template does so between its two quoted strings as well. Matching that exactly means the evaluated text does not change by a single character for the same inputs.

Take getCacheParams with context c"x, placement type pl and callback cb, and suppose the merged result is {"v":1}. Today getVastParams("pl") and getMraidParams() each run twice, two lines are printed, and the engine is given cb("c\"x", {"v":1}). With the shared path each of them runs once, nothing is printed, and the engine is given the same cb("c\"x", {"v":1}).

For getTrackingParams with placement pl, URL u and callback h, and base parameters {"b":2}, the present template yields h("pl", "u", {"b":2}). In the new form the quoted list is "pl" and "u", the parameter text follows, and joining gives h("pl", "u", {"b":2}) again. The base collector is read once both before and after, so for this method and the catalog and error ones the gain is purely one of structure.

The merging of VAST and MRAID parameters deserves its own function too, collectCacheParams, next to getVastParams on which it relies. The order must stay VAST first and MRAID second, since a key present in both is probably decided by whichever is merged last. It must also keep starting from a fresh JSONObject, so that neither source is used as the merge target. A null or empty placement type still passes through untouched, and getVastParams goes on choosing the general collector for it. Callers do pass null and an empty string there, so this is not a theoretical case.

I deliberately leave failure behaviour alone. If a collector throws during the one remaining read, the callback is not evaluated, just as it is not today. Sending an empty object instead would be a new promise to the JavaScript side, and it would hide the failure, so it needs a separate decision. The public signatures stay too, because the method names are what scripts call on the registered interface. The new functions are private and carry no JavascriptInterface annotation, so they add nothing to it. The opening comment needs rewording, since it describes each method as doing the whole sequence itself.

A test should pin down the exact evaluated string for all four methods, including an argument with a quotation mark in it and the two-argument tracking call. For the cache request it should count reads: one VAST lookup and one MRAID read per call, with a placement, with null and with an empty string. A collector that succeeds the first time and throws the second is a sharp check as well, because the callback is lost under the present code and must arrive afterwards. Overlapping keys in the two sources would guard the merge order.

@@ -1,9 +1,9 @@
 /*
  * Answers parameter requests from JavaScript running in the JsEngine, which the controller
  * registers itself with under the name HYPRRequestParamListener. Each callback-style method
- * launches a coroutine in the controller's scope, reads JSON from one or more parameter
- * collectors, and evaluates a call to the named callback with the quoted arguments and that JSON.
- * getIsLowPowerEnabled instead returns its value directly.
+ * only picks its leading arguments and its parameter source; one shared path launches a coroutine
+ * in the controller's scope, collects the JSON once, and evaluates a call to the named callback
+ * with the quoted arguments and that JSON. getIsLowPowerEnabled instead returns its value directly.
  */
 package app.analytics.params
 
@@ -50,6 +50,30 @@
         (jsEngine as JsInterfaceRegistrar).registerInterface(this, "HYPRRequestParamListener")
     }
 
+    /**
+     * Answers one callback-style request. collectParams runs once, in a coroutine of the
+     * controller's scope, and its result goes straight into the call that is evaluated.
+     */
+    private fun replyWithParams(
+        callback: String,
+        vararg arguments: String,
+        collectParams: suspend () -> JSONObject
+    ) {
+        launch {
+            val params = collectParams()
+            JsHelpers.evaluate(jsEngine, callbackInvocation(callback, arguments, params))
+        }
+    }
+
+    /**
+     * The callback is inserted verbatim, each argument as a quoted string literal and params as
+     * JSON text, e.g. callback "cb" and argument "a" give cb("a", {...}).
+     */
+    private fun callbackInvocation(callback: String, arguments: Array<out String>, params: JSONObject): String {
+        val values = arguments.map { JSONObject.quote(it) } + params.toString()
+        return values.joinToString(separator = ", ", prefix = "$callback(", postfix = ")")
+    }
+
     override suspend fun getMraidParams(): JSONObject {
         return preloadedMraidParameters.getParameters()
     }
@@ -60,40 +84,30 @@
         return if (placement.isNullOrEmpty()) vastParameters.getParameters() else (preloadedVastCache as VastCacheStore)[placement]
     }
 
-    @JavascriptInterface
-    fun getCacheParams(context: String, placementType: String?, callback: String) {
-        launch {
-            // Both VAST and MRAID parameters are merged into one fresh object, so the callback
-            // receives a single parameter set.
-            val params = JSONObject().apply {
-                JsHelpers.merge(this, getVastParams(placementType))
-                JsHelpers.merge(this, getMraidParams())
-            }
-            println(getVastParams(placementType).toString())
-            println(getMraidParams().toString())
-            // Only the context is quoted; callback is inserted verbatim and params as JSON text,
-            // e.g. callback "cb" and context "a" give cb("a", {...}).
-            val evaluationString = "$callback(${JSONObject.quote(context)}, $params)"
-            JsHelpers.evaluate(jsEngine, evaluationString)
+    /**
+     * Merges the VAST and then the MRAID parameters into one fresh object, so the callback
+     * receives a single parameter set.
+     */
+    private suspend fun collectCacheParams(placementType: String?): JSONObject {
+        return JSONObject().apply {
+            JsHelpers.merge(this, getVastParams(placementType))
+            JsHelpers.merge(this, getMraidParams())
         }
     }
 
     @JavascriptInterface
+    fun getCacheParams(context: String, placementType: String?, callback: String) {
+        replyWithParams(callback, context) { collectCacheParams(placementType) }
+    }
+
+    @JavascriptInterface
     fun getCatalogFrameParams(placementName: String, callback: String) {
-        launch {
-            val params = baseParameters.getParameters()
-            val evaluationString = "$callback(${JSONObject.quote(placementName)}, $params)"
-            JsHelpers.evaluate(jsEngine, evaluationString)
-        }
+        replyWithParams(callback, placementName) { baseParameters.getParameters() }
     }
 
     @JavascriptInterface
     fun getErrorParams(errorAsString: String, callback: String) {
-        launch {
-            val params = baseParameters.getParameters()
-            val evaluationString = "$callback(${JSONObject.quote(errorAsString)}, $params)"
-            JsHelpers.evaluate(jsEngine, evaluationString)
-        }
+        replyWithParams(callback, errorAsString) { baseParameters.getParameters() }
     }
 
     @JavascriptInterface
@@ -103,11 +117,6 @@
 
     @JavascriptInterface
     fun getTrackingParams(placement: String, trackingURL: String, callback: String) {
-        launch {
-            val params = baseParameters.getParameters()
-            // Both placement and tracking URL are quoted as string literals before the params.
-            val evaluationString = "$callback(${JSONObject.quote(placement)}, ${JSONObject.quote(trackingURL)}, $params)"
-            JsHelpers.evaluate(jsEngine, evaluationString)
-        }
+        replyWithParams(callback, placement, trackingURL) { baseParameters.getParameters() }
     }
 }
